The number of signatures the plugin keeps during registration is fixed at three. Once that many are stored, the next registration always triggers a drop before the new sample is added. Apps that want users to enrol more samples for steadier verification have no way to raise the limit, and apps that want a shorter enrolment cannot lower it.

The limit should be adjustable through the same Bundle that already carries the verification level, under the key "MaxRegistrationCount". Reading the properties back should report the current limit. A value the model could never complete registration with should not be accepted as given.

Today both registration paths, register and prepareRegistration, compare getRegisteredCount() against the private constant m_nMaxNumRegistration, which is 3. When the count has reached or passed that value they call mModel.drop(false) and then add the new strokes. Nothing else in the class reads the constant, so the cap is a compile-time decision. The class already has a property channel, setProperty and getProperty working on a Bundle, which today only carries VERIFICATION_LEVEL_KEY. That channel is the natural place for a second setting, and no new interface method is needed.

Bundle properties are the right route rather than a constructor argument. The plugin is created with a no-argument constructor and configured afterwards, and strictness already follows that pattern. I keep the cap per instance, like mStrictLevel, even though the model itself is static and shared. The cap only governs what this instance does before it adds a signature. It does not change the model.

The constant stays as the default, and its comment now says so. A new instance field, mMaxNumRegistration, starts from m_nMaxNumRegistration. Both registration paths compare against the field instead. Without a setProperty call, both paths behave exactly as now. With three signatures registered, register runs drop(false) and then addSignature, and prepareRegistration runs drop(false) and then add.

The public key is MAX_REGISTRATION_KEY with the value "MaxRegistrationCount". It sits next to VERIFICATION_LEVEL_KEY, so callers can use the constant or the string.

Validation is the interesting part. isRegistrationPrepared returns true only when getRegisteredCount() equals getMinimumRequiredCount(). If the cap were set below that minimum, the drop would probably fire before the count could ever reach the minimum, and registration could never be prepared. So setProperty raises any value below getMinimumRequiredCount() to that minimum. That includes 0, negative numbers, and the 0 that Bundle.getInt returns when the key holds something other than an int.

I considered throwing IllegalArgumentException instead. But setProperty today never throws. An unknown strictness value quietly becomes HIGH, and clamping keeps the same forgiving style. getMinimumRequiredCount() delegates to a static method on NRRUserModel, and it is already called without checking for a loaded model. So calling it from setProperty before onLoad works the same way it does for existing callers.

I see no need for an upper bound. The model stores signatures one by one through addSignature or add, and a larger cap only postpones the drop. Whether the model itself limits how many samples it accepts still has to be checked. If it does, addSignature probably returns false and register already reports that as IllegalArgumentException, so no new failure mode appears.

Lowering the cap below the current registered count needs no special handling. The check is >=, not ==. With five stored and the cap lowered to three, the next register call still sees 5 >= 3, runs drop(false) and adds. What drop(false) leaves behind is up to the model, and nothing here depends on it.

setProperty currently wraps everything in one condition, bundle != null combined with containsKey for the level. With two keys, I return early on a null bundle and then handle each key in its own block. Each key still leaves its setting unchanged when it is missing. The comment about the level is adjusted to match, since the null case now lives in the early return. A Bundle that carries only the level behaves exactly as before, and one that carries only the cap leaves the strictness alone.

getProperty gains one putInt for the cap after the level switch. A caller who passes a Bundle will now find MaxRegistrationCount in it as well as VerificationLevel. That is the one visible difference for existing callers who never set the new key, and it is additive. The existing comment about the level being the inverse of setProperty stays true. I add a note that the cap reads back as stored, which may differ from what was passed if it was raised to the minimum.

I also add a small public getter, getMaxRegistrationCount, beside getRegisteredCount. Code holding the concrete class can then compare the two counts without building a Bundle. It is not part of SpenSignatureVerificationInterface, so nothing that implements or consumes the interface is affected.

For an example, take a fresh instance with three signatures registered. Under the present lines, register drops and adds. Under the new lines with no property set, it does the same, and getProperty now yields VerificationLevel 2 and MaxRegistrationCount 3. After setProperty with MaxRegistrationCount 5, a register call with three stored does not drop and simply adds, making four. At five stored, the next call drops and then adds. After setProperty with MaxRegistrationCount 0, the cap becomes whatever getMinimumRequiredCount() returns, and getProperty reports that number, not 0.

The header comment of the class gains a sentence about the adjustable cap. The inline example in register now speaks of the default cap of 3, so both stay accurate. The comment on isRegistrationPrepared is still correct, because a count above the minimum still returns false there. A larger cap now makes that state more reachable, which callers probably already handle since the default cap of 3 may already exceed the minimum.

Tests should pin several things. The default cap is 3 and getProperty reports it. A value at or above the minimum is stored and reported unchanged. A value below the minimum, including 0 and negatives, is raised to the minimum. A Bundle with only VerificationLevel leaves the cap untouched, and one with only MaxRegistrationCount leaves the strictness untouched. A null Bundle changes nothing. Finally, register and prepareRegistration call drop(false) exactly when the registered count is at or above the configured cap.

@@ -5,7 +5,9 @@
  * Registration runs on the caller's thread, either through register or through prepareRegistration
  * followed by completeRegistration. Verification runs on the executor, and ResultNotifier posts
  * its result to the main thread. Strictness is kept internally as 1 to 3 but is exchanged through
- * the Bundle as 0 to 2.
+ * the Bundle as 0 to 2. The number of signatures kept before a drop defaults to 3 and can be
+ * changed through the Bundle under MaxRegistrationCount, but never below the model's minimum
+ * required count.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -26,8 +28,8 @@
 public class NRRSignatureRecognitionPlugin implements SpenSignatureVerificationInterface {
     private static final String LOG_TAG = NRRSignatureRecognitionPlugin.class.getSimpleName();
     /**
-     * Once this many signatures are registered, model.drop(false) is called before the next one is
-     * added.
+     * Default number of registered signatures after which model.drop(false) is called before the
+     * next one is added. Each instance starts from this value; setProperty can change it.
      */
     private static final int m_nMaxNumRegistration = 3;
     private final Handler mUiHandler;
@@ -45,9 +47,20 @@
     public static final int VERIFICATION_STRICTNESS_HIGH = 3;
 
     /**
+     * Bundle key for the number of signatures kept before registration drops and starts over.
+     */
+    public static final String MAX_REGISTRATION_KEY = "MaxRegistrationCount";
+
+    /**
      * Verification uses the strictest level until setProperty changes it.
      */
     private int mStrictLevel = VERIFICATION_STRICTNESS_HIGH;
+
+    /**
+     * Registration keeps this many signatures before calling model.drop(false). setProperty can
+     * change it, but never to less than getMinimumRequiredCount().
+     */
+    private int mMaxNumRegistration = m_nMaxNumRegistration;
 
     public NRRSignatureRecognitionPlugin() {
         mUiHandler = new Handler(Looper.getMainLooper());
@@ -133,9 +146,9 @@
             if (spenObjectStrokes == null) {
                 throw new NullPointerException("stroke is null");
             }
-            // For example, with 3 already registered, drop(false) runs and then the new signature
-            // is added.
-            if(getRegisteredCount() >= m_nMaxNumRegistration) {
+            // For example, with the default cap of 3 and 3 already registered, drop(false) runs
+            // and then the new signature is added.
+            if(getRegisteredCount() >= mMaxNumRegistration) {
                 mModel.drop(false);
             }
 
@@ -175,6 +188,14 @@
         return mModel.getSignaturesNumber();
     }
 
+    /**
+     * Returns the number of signatures registration keeps before dropping, either the default or
+     * the value set through setProperty after it was raised to the minimum if needed.
+     */
+    public int getMaxRegistrationCount() {
+        return mMaxNumRegistration;
+    }
+
     @Override
     public void unregisterAll() {
         Log.d(LOG_TAG, "unregisterAll()");
@@ -195,9 +216,14 @@
 
     @Override
     public void setProperty(Bundle bundle) {
+        // A null bundle leaves every setting unchanged.
+        if (bundle == null) {
+            return;
+        }
+
         // Bundle values map as 0 to LOW, 1 to MEDIUM and 2 to HIGH; any other value, such as 7,
-        // gives HIGH. A null bundle or a missing key leaves the level unchanged.
-        if (bundle != null && bundle.containsKey(VERIFICATION_LEVEL_KEY)) {
+        // gives HIGH. A missing key leaves the level unchanged.
+        if (bundle.containsKey(VERIFICATION_LEVEL_KEY)) {
             int level = bundle.getInt(VERIFICATION_LEVEL_KEY);
             switch (level) {
                 case 0: mStrictLevel = VERIFICATION_STRICTNESS_LOW;
@@ -211,6 +237,22 @@
             }
             Log.d(LOG_TAG, "setProperty: Strictness level set to " + mStrictLevel);
         }
+
+        // The registration cap is taken as given when it is at least the minimum required count.
+        // A smaller value, such as 0 or a negative number, is raised to that minimum, because a
+        // cap below it would drop signatures before registration could be prepared. A missing key
+        // leaves the cap unchanged.
+        if (bundle.containsKey(MAX_REGISTRATION_KEY)) {
+            int maxCount = bundle.getInt(MAX_REGISTRATION_KEY);
+            int minimum = getMinimumRequiredCount();
+            if (maxCount < minimum) {
+                Log.d(LOG_TAG, "setProperty: Max registration count " + maxCount
+                        + " is below the minimum " + minimum);
+                maxCount = minimum;
+            }
+            mMaxNumRegistration = maxCount;
+            Log.d(LOG_TAG, "setProperty: Max registration count set to " + mMaxNumRegistration);
+        }
     }
 
     @Override
@@ -232,6 +274,9 @@
                     bundle.putInt(VERIFICATION_LEVEL_KEY, 2);
                     break;
             }
+            // The cap reads back as stored, which is the minimum required count if setProperty
+            // received a smaller value.
+            bundle.putInt(MAX_REGISTRATION_KEY, mMaxNumRegistration);
         }
     }
 
@@ -258,7 +303,8 @@
             if (spenObjectStrokes == null) {
                 throw new NullPointerException("stroke is null");
             }
-            if(getRegisteredCount() >= m_nMaxNumRegistration) {
+            // Uses the same configurable cap as register.
+            if(getRegisteredCount() >= mMaxNumRegistration) {
                 mModel.drop(false);
             }
 
